When a plot file contains a malformed number, such as a pen number that is not an integer or a coordinate with a stray space, parseCommands fails with Java's bare NumberFormatException. The message is just `For input string: "x"`. It does not say which command failed, what the whole token was, or whether the number was a pen number or a coordinate. With files of thousands of commands, the bad token is very hard to find. The failure should keep the same exception type, but its message should name the token, where it is, and what value was expected.

parseCommands splits the command string into tokens and calls Integer.parseInt directly in several places. It reads the pen number after the 'P' of an SP token. It reads the x and y of a pen-up token, either around a comma or around a space. It reads the x and y of a pen-down token the same way. It also parses a pen number in the pc == 0 block after its early return, which in practice is never reached because that block is entered only when the token contains '@'. Any malformed text therefore surfaces as a NumberFormatException whose message carries only the substring handed to parseInt. The loop index i and the token temstr are both in scope at every call, but neither reaches the message.

Callers probably read a whole file through parseCommands, the way the film screen reads it through readFile and passes it straight in. A message like `For input string: " 100"` leaves the user searching the file by hand. The fix is to send every numeric parse through one private helper. The helper gets the token, its index, a short description of the field and the substring. It calls Integer.parseInt. On failure it throws a new NumberFormatException that states all four facts, with the original exception attached through initCause.

I keep NumberFormatException as the type instead of switching to IllegalArgumentException or a checked exception. Any caller that already catches NumberFormatException around parseCommands keeps working unchanged, and the change is only in the message text, which is what the task asks for. A checked exception would force edits in every caller, and the method does not currently declare one. I also considered handling each bad token locally by skipping it or defaulting it to zero. That would quietly change which points get cut, which is worse than failing loudly, so the parse still aborts at the same token it aborts at today.

The helper does not take the substring computation over. Each call site still computes the substring before calling it, so a token whose comma comes before its 'U' still throws StringIndexOutOfBoundsException from substring, exactly as now. Only failures inside the integer conversion get the richer message. The index in the message is i, the zero-based position in the split array. Empty tokens and WU/WD tokens are skipped but still counted, so the index matches what a developer sees when splitting the same string. The field names are "pen number", "pen-up x", "pen-up y", "pen-down x" and "pen-down y". That tells the reader immediately which half of the token was wrong.

Take the input "IN;SPx;PU0,0;". Token 1 is "SPx". It is not the last token and has no '@', so the pen number parse runs on "x". Today this throws with the message `For input string: "x"`. With the helper, the message is `Invalid pen number in plot command 1 "SPx": expected an integer but found "x"`. A second case is "IN;SP1;PU 100,200;". In token 2, the substring between the 'U' and the comma is " 100". Today the message is `For input string: " 100"`. Afterwards it is `Invalid pen-up x in plot command 2 "PU 100,200": expected an integer but found " 100"`, which makes the leading space visible inside quotes.

The comment above the SP branch currently says a non-numeric suffix "makes parseInt throw out of this method". That stays true in spirit but names the wrong thing, so I reword it to say that parsing throws a NumberFormatException naming the token. The unreachable parse in the pc == 0 block goes through the helper too, so no raw parseInt is left in the method and a later change to that block cannot bring back the bare message.

The edge cases do not change. An empty pen number, as in "SP" followed by more tokens, now reports found "" instead of `For input string: ""`. Tokens with neither a comma nor a space still fall back to 0,0 for pen-up and 0,0 for pen-down without calling the helper. Valid files give the same splistlist as before, because the helper returns exactly what Integer.parseInt returns.

A test should parse a few malformed strings and assert three things: the thrown type is still NumberFormatException, the message contains the token text, index and field name, and getCause() is the original NumberFormatException. It should also parse a valid file, such as "IN;SP1;PU100,200;PD300,400;", and confirm the groups and points are unchanged.

@@ -133,7 +133,7 @@
 
             // An SP token saves the current group and opens an empty one with the new pen number,
             // e.g. "SP2" gives type 2 from the text after the first 'P'; a non-numeric suffix
-            // makes parseInt throw out of this method.
+            // makes parsing throw a NumberFormatException that names the token and its index.
             if (temstr.contains("SP")) {
                 // 有点
                 if (null != pl && pl.size() > 0) {
@@ -147,7 +147,7 @@
                     return;
                 }
 
-                type = Integer.parseInt(temstr.substring(temstr.indexOf("P") + 1, temstr.length()));
+                type = parseNumber(temstr, i, "pen number", temstr.substring(temstr.indexOf("P") + 1, temstr.length()));
                 sc = new SpClassPoint();
                 sc.setType(type);
                 pl = TextHelper.a();
@@ -166,7 +166,7 @@
                     return;
                 }
 
-                type = Integer.parseInt(temstr.substring(temstr.indexOf("P") + 1, temstr.length()));
+                type = parseNumber(temstr, i, "pen number", temstr.substring(temstr.indexOf("P") + 1, temstr.length()));
                 sc = new SpClassPoint();
                 sc.setType(type);
                 pl = TextHelper.a();
@@ -195,11 +195,11 @@
 
                 // 读取x y
                 if (temstr.contains(",")) {
-                    curx = Integer.parseInt(temstr.substring(temstr.indexOf("U") + 1, temstr.indexOf(",")));
-                    cury = Integer.parseInt(temstr.substring(temstr.indexOf(",") + 1, temstr.length()));
+                    curx = parseNumber(temstr, i, "pen-up x", temstr.substring(temstr.indexOf("U") + 1, temstr.indexOf(",")));
+                    cury = parseNumber(temstr, i, "pen-up y", temstr.substring(temstr.indexOf(",") + 1, temstr.length()));
                 } else if (temstr.contains(" ")) {
-                    curx = Integer.parseInt(temstr.substring(temstr.indexOf("U") + 1, temstr.indexOf(" ")));
-                    cury = Integer.parseInt(temstr.substring(temstr.indexOf(" ") + 1, temstr.length()));
+                    curx = parseNumber(temstr, i, "pen-up x", temstr.substring(temstr.indexOf("U") + 1, temstr.indexOf(" ")));
+                    cury = parseNumber(temstr, i, "pen-up y", temstr.substring(temstr.indexOf(" ") + 1, temstr.length()));
                 } else {
                     curx = 0;
                     cury = 0;
@@ -216,11 +216,11 @@
 
                 // 读取x y
                 if (temstr.contains(",")) {
-                    x = Integer.parseInt(temstr.substring(temstr.indexOf("D") + 1, temstr.indexOf(",")));
-                    y = Integer.parseInt(temstr.substring(temstr.indexOf(",") + 1, temstr.length()));
+                    x = parseNumber(temstr, i, "pen-down x", temstr.substring(temstr.indexOf("D") + 1, temstr.indexOf(",")));
+                    y = parseNumber(temstr, i, "pen-down y", temstr.substring(temstr.indexOf(",") + 1, temstr.length()));
                 } else if (temstr.contains(" ")) {
-                    x = Integer.parseInt(temstr.substring(temstr.indexOf("D") + 1, temstr.indexOf(" ")));
-                    y = Integer.parseInt(temstr.substring(temstr.indexOf(" ") + 1, temstr.length()));
+                    x = parseNumber(temstr, i, "pen-down x", temstr.substring(temstr.indexOf("D") + 1, temstr.indexOf(" ")));
+                    y = parseNumber(temstr, i, "pen-down y", temstr.substring(temstr.indexOf(" ") + 1, temstr.length()));
                 }
 
                 // The first pen-down after a pen-up adds a D point at the pen-up position unless
@@ -277,6 +277,25 @@
     }
 
     /**
+     * 解析指令中的整数，失败时在异常信息中给出指令位置和内容
+     *
+     * @param token 整条指令
+     * @param index 指令在拆分结果中的下标
+     * @param what  数值的含义
+     * @param text  要解析的文本
+     */
+    private static int parseNumber(String token, int index, String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + what + " in plot command " + index
+                    + " \"" + token + "\": expected an integer but found \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 定位
      *
      * @param targetX
